This screen explains healthy weight in general terms. The second paragraph gives the BMI formula and the 18.5–24.9 range, and the third gives waist limits for men and women. It never applies any of this to the reader, even when the screen that opens it already knows their height or waist. When that information is passed in, the two paragraphs should end with a short personal note: the healthy weight range for that height in kilograms and pounds, and whether the waist is within the limit for the given sex. Opening the screen without such data must look exactly as it does now.

Today onCreate copies f2 into shownF2 and f3 into shownF3 without any change, then puts them into the second and third TextViews. The comment on those fields says that these, not f2 and f3, are passed to the second and third views. Nothing ever makes it differ, so the split between the fixed paragraphs and the shown ones has no use yet. The paragraphs quote the exact numbers a reader would need: BMI bounds of 18.5 and 24.9, and waist limits of 40 inches (101.6cm) for men and 35 inches (88.9cm) for women. Still, the reader is left to do the arithmetic alone.

What I want is for the activity to read optional values from the intent that started it. A height in centimetres turns into a sentence appended to shownF2. A waist size plus a sex turns into a sentence appended to shownF3. f1, f2 and f3 stay as they are, as the general text. The personal part is only an addition, which is what the shownF2 and shownF3 fields already seem meant for.

I considered building a small input form on the screen itself. The only views this activity looks up are the three paragraph TextViews, the back icon, the shimmer and the ad placeholder. A form would mean new layout resources and new view handling, and the screen would stop being an article. Taking the values from the intent keeps the screen read-only. It also fits how the program already reaches this activity: the body weight screen opens it with a plain intent that names the class. That intent carries no extras, so under the new code it has to produce exactly today's text.

The values travel as intent extras. There are three public key constants: height in centimetres and waist in centimetres as floats, and sex as an int with three public values for unknown, male and female. The defaults are 0 for the floats and the unknown value for sex. There is also a public static factory that builds an intent for this class with all three extras, so callers do not have to spell out the keys. This keeps existing callers working and gives new ones a single entry point.

The arithmetic follows f2 directly. Weight is BMI times height in metres squared. So the range is 18.5 times h² to 24.9 times h² kilograms, and pounds come from a fixed kilogram-to-pound factor. For 170 cm, h is 1.7 and h² is 2.89, giving 53.465 and 71.961 kg. Formatted to one decimal these are 53.5 and 72.0 kg, or 117.9 to 158.6 lb, and the height shows as 66.9 in. Under the present lines that same intent would leave shownF2 exactly equal to f2. Under the new lines, shownF2 becomes f2 followed by a space and the sentence giving those numbers.

For the waist, the limit is picked by sex: 101.6 cm for men and 88.9 cm for women, the values already quoted in f3. f3 says "40 inches or less", so a waist equal to the limit counts as within it, and the comparison is less-than-or-equal. A 95 cm waist for a man is reported as within the 101.6 cm limit, at 37.4 in. The same 95 cm for a woman is reported as above the 88.9 cm limit. If sex is unknown there is no limit to compare against, so no waist sentence is added, even when a waist is given.

Input checks matter because an intent may carry a default 0 or a mistaken value. Height is accepted only from 50 to 250 cm and waist only from 30 to 250 cm. I write the check as the negation of a "greater-or-equal and less-or-equal" test, so a NaN fails too and falls back to the plain text. A height of 30 cm therefore leaves shownF2 as f2, and so does a missing extra. A caller that sends only a height gets the weight sentence and no waist sentence, and the reverse also holds. The two sentences are independent.

The helpers return null when they have nothing to add, and onCreate appends only a non-null result. That way the no-extras case gives a string that is character for character f2 or f3. I make the two sentence builders static and have them take the Intent, with a null check on it. They can then be tested without creating the activity, and they do not depend on any instance state.

Numbers are formatted with Locale.US. The paragraphs are English and write decimals with a point ("18.5", "101.6cm"). Formatting with the device locale could produce "53,5" in the middle of an English sentence. That needs a new java.util.Locale import. The factory method needs Context and Intent imports from android.content, and onCreate uses Intent for a local variable.

The ad code is left alone. The text is filled after the ad try block, as before, so an exception in the ad setup still does not keep the paragraphs from showing. The new work in onCreate is plain string building from intent extras and cannot throw for well-formed extras.

Comments need updating where they would become false. The top-of-file description says onCreate puts f1, shownF2 and shownF3 into three TextViews. That is still true, but it should now mention that the latter two may carry a personal sentence. The comment on shownF2 and shownF3 says they are set from f2 and f3. They are now set from f2 and f3 plus an optional sentence, so I reword it. The comment on f1, f2 and f3 about fresh copies on recreate still holds. The intent survives a recreate, so the personal sentences are rebuilt the same way.

I keep the constants for the bounds and limits next to the shown fields. The magic numbers from the paragraphs then have names in one place, with a comment that they mirror f2 and f3. The BMI bounds and waist limits are private, because nothing outside needs them. The extra keys and sex codes are public, because callers must use them.

Tests should pin down several cases. A plain intent gives shownF2 equal to f2 and shownF3 equal to f3, which also keeps the existing article test meaningful. A height of 170 yields a sentence containing 53.5, 72.0, 117.9 and 158.6. A height of 0, 30 or NaN yields null. A male waist of exactly 101.6 reads "within" and 101.7 reads "above". A female waist of 88.9 reads "within". Any waist with sex unknown yields null.

One thing I still have to check is how long the second and third views can grow in the layout. The personal sentences add one line or two to each paragraph, which should be fine if the paragraphs sit in a scrolling container, as they probably do.

@@ -1,13 +1,17 @@
 /*
  * Shows three fixed paragraphs about healthy weight with a back icon, plus a native ad when App.a
  * returns true for the application context. onCreate first shows the shimmer and starts the ad
- * load, then puts f1, shownF2 and shownF3 into three TextViews. The ad is loaded asynchronously:
+ * load, then puts f1, shownF2 and shownF3 into three TextViews; shownF2 and shownF3 gain a
+ * personal sentence when the starting intent carries a height or a waist size and sex. The ad is
+ * loaded asynchronously:
  * NativeAdLoadedListener calls a() on the ad held in nativeAd, stores the new one and places its
  * view, while AdFailedListener only hides the shimmer. onDestroy calls a() on whatever ad is still
  * held.
  */
 package CybeTor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -56,6 +60,8 @@
 import t4.ex;
 import t4.q30;
 
+import java.util.Locale;
+
 public class Activty_hetlwigth extends BaseActivity {
 
     /**
@@ -70,11 +76,37 @@
     public TextView testhre;
     public FrameLayout shimmerFrameLayout;
     /**
-     * Set from f2 and f3 in onCreate, and these, not f2 and f3, are passed to the second and third
-     * views; f1 goes to txtname directly.
+     * Set in onCreate from f2 and f3, each followed by a personal sentence when the starting
+     * intent carries a usable height (for shownF2) or waist size and sex (for shownF3); these,
+     * not f2 and f3, are passed to the second and third views; f1 goes to txtname directly.
      */
     public String shownF2;
     public String shownF3;
+
+    /**
+     * Optional intent extras. Height and waist are floats in centimetres; sex is one of
+     * SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Missing or out-of-range values leave the text as is.
+     */
+    public static final String EXTRA_HEIGHT_CM = "extra_height_cm";
+    public static final String EXTRA_WAIST_CM = "extra_waist_cm";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * The BMI bounds quoted in f2 and the waist limits quoted in f3, plus the accepted input ranges.
+     */
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 24.9f;
+    private static final float WAIST_LIMIT_MALE_CM = 101.6f;
+    private static final float WAIST_LIMIT_FEMALE_CM = 88.9f;
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final float MIN_WAIST_CM = 30f;
+    private static final float MAX_WAIST_CM = 250f;
+    private static final float KG_TO_LB = 2.20462f;
+    private static final float CM_PER_INCH = 2.54f;
 
 
 
@@ -134,8 +166,11 @@
         tessonds=findViewById(R.id.tessonds);
         testhre=findViewById(R.id.testhre);
 
-        shownF2=f2;
-        shownF3=f3;
+        Intent startIntent = getIntent();
+        String heightNote = healthyWeightSentence(startIntent);
+        String waistNote = waistSentence(startIntent);
+        shownF2 = heightNote == null ? f2 : f2 + heightNote;
+        shownF3 = waistNote == null ? f3 : f3 + waistNote;
 
         txtname.setText(f1);
         tessonds.setText(shownF2);
@@ -149,6 +184,68 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an intent for this screen carrying the reader's height, waist size and sex, so the
+     * second and third paragraphs end with a personal sentence. Pass 0 or SEX_UNKNOWN to leave a
+     * sentence out.
+     */
+    public static Intent intentFor(Context context, float heightCm, float waistCm, int sex) {
+        Intent intent = new Intent(context, Activty_hetlwigth.class);
+        intent.putExtra(EXTRA_HEIGHT_CM, heightCm);
+        intent.putExtra(EXTRA_WAIST_CM, waistCm);
+        intent.putExtra(EXTRA_SEX, sex);
+        return intent;
+    }
+
+    /**
+     * Returns a sentence, starting with a space, giving the healthy weight range for the height in
+     * the intent using the BMI bounds from f2, or null when the height is missing or outside
+     * MIN_HEIGHT_CM to MAX_HEIGHT_CM.
+     */
+    public static String healthyWeightSentence(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        float heightCm = intent.getFloatExtra(EXTRA_HEIGHT_CM, 0f);
+        if (!(heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM)) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        float minKg = HEALTHY_BMI_MIN * heightM * heightM;
+        float maxKg = HEALTHY_BMI_MAX * heightM * heightM;
+        return String.format(Locale.US,
+                " For your height of %.0f cm (%.1f in), that is a weight between %.1f and %.1f kg (%.1f to %.1f lb).",
+                heightCm, heightCm / CM_PER_INCH, minKg, maxKg, minKg * KG_TO_LB, maxKg * KG_TO_LB);
+    }
+
+    /**
+     * Returns a sentence, starting with a space, comparing the waist in the intent with the limit
+     * from f3 for the given sex (a waist equal to the limit is within it), or null when the sex is
+     * unknown or the waist is missing or outside MIN_WAIST_CM to MAX_WAIST_CM.
+     */
+    public static String waistSentence(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        float waistCm = intent.getFloatExtra(EXTRA_WAIST_CM, 0f);
+        int sex = intent.getIntExtra(EXTRA_SEX, SEX_UNKNOWN);
+        float limitCm;
+        if (sex == SEX_MALE) {
+            limitCm = WAIST_LIMIT_MALE_CM;
+        } else if (sex == SEX_FEMALE) {
+            limitCm = WAIST_LIMIT_FEMALE_CM;
+        } else {
+            return null;
+        }
+        if (!(waistCm >= MIN_WAIST_CM && waistCm <= MAX_WAIST_CM)) {
+            return null;
+        }
+        String verdict = waistCm <= limitCm ? "within" : "above";
+        return String.format(Locale.US,
+                " Your waist of %.1f cm (%.1f in) is %s the usual limit of %.1f cm for %s.",
+                waistCm, waistCm / CM_PER_INCH, verdict, limitCm, sex == SEX_MALE ? "men" : "women");
     }
 
     /**
